When the order list in the inquiry dialog cannot be loaded, the user sees a short toast and then a blank list. The only way forward is to close the dialog and open it again. An account without orders gets the same blank list with no explanation, and so does a request that is still running. The list area should say in Korean whether orders are loading, absent or could not be fetched, and after a failure a tap there should fetch them again. Picking an order, the existing toasts and what callers receive must stay as they are.

The dialog has one job, letting the user choose an order, and at present it only speaks clearly when the server returns orders. The adapter reaches the ListView solely inside the success branch of connectionSuccess. In every other situation the list has no adapter at all, so the area where orders belong is simply blank.

Three different situations share that blank area. While the request is running nothing has been attached yet. When the response arrives with success set to false, or when connectionFailed is called, a short toast appears and the list stays as it was. When the response is successful but holds no orders, the adapter is attached with nothing to draw, and there is not even a toast. The user cannot tell waiting from failure from having no orders.

The failure case is the most awkward one, because there is no way to recover inside the dialog. The request is built inline during creation, right after the item click listener is registered, so it runs once and nothing can start it again. A brief network drop therefore forces the user to close the dialog and open it anew. Moving the request into a method of its own, requestOrderList, is what makes a second attempt possible.

For telling the situations apart I want an explicit state rather than guesses from the list field. A null or empty list could mean loading, failed or truly empty, so it cannot carry the answer alone. Four int constants and a listState field that begins as loading cover it, and showListState is the single place that writes the field and tells the adapter. That keeps the state and the visible rows from drifting apart.

The obvious Android tool for this is an empty view on the ListView. It needs a view placed in the layout, or one added from code to a parent whose type I would have to assume. I prefer to let the adapter supply one status row whenever there are no orders to show. It needs nothing from the layout file, and the tap for another attempt arrives through the item click handler the dialog already has.

The status row reuses the order row's own layout. The message goes into the content text, the date is blanked and the selection image is made invisible. A TextView created in code would be shorter, but I would have to pick colours and padding that suit the dialog's background, and a poor pick could be unreadable. With the existing row the text should match the orders by construction. The content field is probably narrow, so the messages are kept short.

Reusing the layout brings a recycling hazard. ListView may hand the view that carried the status text back for the first order, and its selection image would still be invisible. So getView makes the image visible again before it fills an order. Content, date and the selected flag are set for every order anyway, so the visibility is the only property that needs this care.

Because the adapter is now attached during creation, getCount runs before any response exists, and calling size on the list at that point would fail. Both getCount and getItem therefore look at the state first. In the loaded state they behave as they do now, and otherwise the count is 1 and the item is null. A successful response whose OrderList is null also lands in the empty state; under the present lines it would reach getCount and crash.

Taps need the same attention. Today onItemClick treats any position as an order, records it, calls the listener and dismisses. InquiryWriteFragment sets itself as that listener and puts getOrderNo into its order number field, so a status row must never get that far. The handler now returns early unless orders are loaded, and only the failed state does something first, which is to request the list again.

I also let the adapter declare which rows are enabled. The loading and empty rows do nothing, so they should not react to touch as if they did. ListView reads areAllItemsEnabled when the adapter is set, and at that moment the state is loading, so a value that varies with the state would be remembered wrongly. It returns false always, and isEnabled gives the real answer for each row: true when loaded or failed.

Take a dropped connection reported as errorCode 500 with errorMessage "timeout". Under the present lines the toast reads "errorCode = 500, errorMessage = timeout" and the list has no rows. Under the new lines the same toast appears, getCount gives 1, and the row offers another attempt. A tap on position 0 leaves selectedIndex at -1, switches the row to the loading text and sends a fresh request. A second quick tap finds the loading row disabled, so requests do not pile up.

Take next a successful response with an empty OrderList. Now the adapter is attached, getCount gives 0, and the user sees nothing and reads nothing. Afterwards the state is empty, getCount gives 1 and the row says that there are no orders. With three orders in the response, getCount gives 3 both before and after, and a tap on position 2 still records 2, calls the listener and closes the dialog.

The order of steps in requestOrderList matters a little. The loading state is set before the connection is even created, so a callback can only replace it and never be overwritten by it, however quickly it comes. The callbacks already show toasts and set the adapter, so they presumably run on the main thread, and notifying the adapter from them asks for nothing new. The token is read for each attempt, so a retry uses whatever is stored by then.

The messages are literals in the class, since string resources would mean touching another file, and they can move there later without affecting the logic. A test should drive the callbacks directly and pin down the row count and text in each state, that a tap on the failed row never calls the dismiss listener, that it leads back to loading, and that a success after a failure shows the orders with their selection image visible. The comments that describe a blank list or a late adapter have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, full-screen dialog that fetches the signed-in user's order list as soon as it is
- * created and lets the user pick one order. onCreate sends a GET request with a bearer token read
- * from preferences. connectionSuccess stores the returned orders and only then attaches the
- * adapter, which draws each order with a selection mark. Tapping a row records selectedIndex,
+ * created and lets the user pick one order. onCreate attaches the adapter and sends a GET request
+ * with a bearer token read from preferences. While there are no orders to draw, the list holds one
+ * status row that says whether they are loading, absent or could not be fetched; tapping it after
+ * a failure sends the request again. connectionSuccess stores the returned orders, and the adapter
+ * then draws each order with a selection mark. Tapping an order records selectedIndex,
  * fires the stored dismiss listener and closes the dialog, so a caller reads the choice through
  * getOrderNo from inside that listener.
  */
@@ -44,6 +46,18 @@
      */
     private int selectedIndex = -1;
     private Context mContext;
+
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+
+    /**
+     * Decides what the adapter draws: the orders in LIST_STATE_LOADED, one status row otherwise.
+     * Change it through showListState so that the list is redrawn.
+     */
+    private int listState = LIST_STATE_LOADING;
+
     /**
      * Filled only by a successful order-list response, and the adapter reads it.
      */
@@ -85,6 +99,37 @@
 
         lvInquiryOrderlist = (ListView) findViewById(R.id.lv_inquiry_order_list);
         lvInquiryOrderlist.setOnItemClickListener(this);
+
+        lvInquiryOrderlist.setAdapter(baseAdapter);
+
+        requestOrderList();
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row, which is only drawn while no orders are loaded.
+     */
+    private String getListStateMessage() {
+        switch (listState) {
+            case LIST_STATE_EMPTY:
+                return "주문내역이 없습니다.";
+            case LIST_STATE_FAILED:
+                return "불러오지 못했습니다. 눌러서 다시 시도하세요.";
+            default:
+                return "주문목록을 불러오는 중입니다.";
+        }
+    }
+
+    /**
+     * Fetches the order list, on creation and again when the user taps the failure row.
+     */
+    private void requestOrderList() {
+        // Set before the request goes out, so that a callback always has the last word.
+        showListState(LIST_STATE_LOADING);
 
         JHHttpConnection connection = new JHHttpConnection();
         // The token stored under KEY_EBOOK_AUTH_TOKEN must be added as a Bearer header before the
@@ -116,14 +161,19 @@
 
         if ("IDENTIFIER_USER_GETMYORDERlIST".equals(identifier)) {
             ResEbookMyOrderList resEbookMyOrderList = (ResEbookMyOrderList) ((GSONDataSet)result).getData();
-            // When success is false, the server's message is shown in a toast and no adapter is
-            // set, so the list stays empty.
+            // When success is false, the server's message is shown in a toast and the list offers
+            // another attempt.
             if (resEbookMyOrderList.success) {
+                // mOrderList is assigned before the state changes, because the adapter reads it
+                // as soon as the state is LIST_STATE_LOADED.
                 mOrderList = resEbookMyOrderList.OrderList;
-                // Setting the adapter only after mOrderList is assigned keeps getCount from
-                // running while the list is still unset.
-                lvInquiryOrderlist.setAdapter(baseAdapter);
+                if (mOrderList == null || mOrderList.isEmpty()) {
+                    showListState(LIST_STATE_EMPTY);
+                }else {
+                    showListState(LIST_STATE_LOADED);
+                }
             }else {
+                showListState(LIST_STATE_FAILED);
                 Toast.makeText(mContext, resEbookMyOrderList.message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -132,7 +182,9 @@
 
     @Override
     public void connectionFailed(int errorCode, String errorMessage, String identifier) {
-        // The dialog stays open with an empty list; the code and message only appear in a toast.
+        // The dialog stays open and its list offers another attempt; the code and message only
+        // appear in a toast.
+        showListState(LIST_STATE_FAILED);
         Toast.makeText(mContext, String.format("errorCode = %s, errorMessage = %s", errorCode, errorMessage), Toast.LENGTH_SHORT).show();
     }
 
@@ -143,6 +195,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row is not an order, so it must neither be selected nor reach the listener.
+        if (listState != LIST_STATE_LOADED) {
+            if (listState == LIST_STATE_FAILED) {
+                requestOrderList();
+            }
+            return;
+        }
+
         // selectedIndex is set before the listener runs, so a listener that calls getOrderNo sees
         // the tapped order.
         selectedIndex = position;
@@ -159,12 +219,24 @@
     private BaseAdapter baseAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mOrderList.size();
+            // Without orders there is still one row, which carries the status text.
+            return listState == LIST_STATE_LOADED ? mOrderList.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mOrderList.get(position);
+            return listState == LIST_STATE_LOADED ? mOrderList.get(position) : null;
+        }
+
+        // ListView reads this once in setAdapter, so it must not depend on listState.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return listState == LIST_STATE_LOADED || listState == LIST_STATE_FAILED;
         }
 
         @Override
@@ -189,6 +261,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            if (listState != LIST_STATE_LOADED) {
+                holder.ivInquiryOrderSelect.setVisibility(View.INVISIBLE);
+                holder.tvInquiryOrderDate.setText("");
+                holder.tvInquiryOrderContent.setText(getListStateMessage());
+                return convertView;
+            }
+
+            // The recycled view may have been the status row, which hides the mark.
+            holder.ivInquiryOrderSelect.setVisibility(View.VISIBLE);
+
             final ResEbookMyOrderList.Order orderData = (ResEbookMyOrderList.Order) getItem(position);
 
             // The else branch clears the mark on recycled rows, so only the row at selectedIndex
